The calories widget shows "..." for burned or eaten whenever the number comes out as 0. Someone who has not eaten yet today, and whose cached intake really is 0, therefore sees the same dots as someone whose data has never been loaded, and cannot tell whether the widget is working. Show 0 when there is cached data and it amounts to zero, including an intake that truncates to 0. Keep "..." only for when there is nothing to show: no cached data, an empty burned list, no calories entry, or an entry without an intake. Non-zero numbers must look as they do today.

Both values are computed as a plain number with a fallback of 0. `burned` is the sum of `restingEnergy + activeEnergy` over `prefs.caloriesOut()`, or 0 when that is null. `eaten` is the truncated `intake` of the first `GoalType.CALORIES` entry, or 0 when any link of that chain is null. The two `setTextViewText` calls then turn 0 into "...". By that point the code no longer knows whether the 0 was measured or made up by the `?: 0` fallback, so both cases end up as dots.

For the eaten side this is an everyday situation, because intake is legitimately 0 until the first meal is logged. The dots read as "still loading", so the widget looks stuck although its data is present. The burned side is less likely to be zero, since resting energy probably accumulates through the day, but the same confusion is possible there. The two values sit in the same widget, so they should follow the same rule.

The cause is the early fallback, so the remedy is to keep absence as null until the text is chosen. I give each value its own small function returning `Int?`, and a third one, `valueText`, which maps null to the placeholder and anything else to its decimal text. The alternative closest to the present code is to keep the two `Int` values and add a separate boolean per value saying whether data exists. That would walk the same nullable chains twice and leave two things to keep in step, whereas the nullable result already carries the answer. A sentinel such as -1 would only repeat the present mistake with another number.

An empty burned list needs a deliberate decision. `sumOf` over an empty list gives 0, so simply dropping `?: 0` would make a cached but empty list appear as a real zero. No entries means that nothing was measured, so I treat an empty list like a null one by way of `takeIf { it.isNotEmpty() }`, and it keeps showing the dots as it does now. A list whose entries add up to 0 is different: there are measurements, and they say zero.

On the eaten side, three cases remain missing: no nutrition list, a list without a `CALORIES` entry, and an entry with a null `intake`. The safe-call chain already yields null for each of them once the fallback is gone. Truncation toward zero stays as it is, which means that an intake of 0.6 becomes 0 and now appears as "0" instead of "...". That is right, because something is cached and the widget shows whole calories only.

Two examples show the difference. With burned entries 1500+200 and 0+150 and a `CALORIES` intake of 0.0, the present lines give "1850" and "...", while the new lines give "1850" and "0". With no cached burned list and an intake of 1849.7, the present lines give "..." and "1849", and the new lines give exactly the same.

`updateWidget(context)` keeps its signature, which matters because `WidgetsUpdater` calls it. The three helpers and the placeholder constant are private to the companion, so nothing else can come to depend on them. The comment saying that a real zero is shown as "..." becomes false and has to go, and the file header and class comment should state the new rule. One assumption still has to be checked: if `Prefs` or whatever fills it stores a default 0 for data that never arrived, that 0 will now be shown as a number. The nullable results suggest that absence is probably kept as null.

A test should pin down the boundary between missing and zero for each value separately. For burned, that means a null list, an empty list, a single 0+0 entry and the 1850 example. For eaten, it means a null list, a list without a `CALORIES` entry, a null intake, 0.0, 0.6 and 1849.7. A mixed case, with one value missing and the other zero, would also show that neither value affects the text of the other.

@@ -1,6 +1,7 @@
 /*
  * Redraws the calories widget: today's calories burned (resting plus active energy) and eaten
- * (the CALORIES intake), both from Prefs. Trainers get only the warning panel.
+ * (the CALORIES intake), both from Prefs. A value without cached data is shown as "...", a real
+ * zero as 0. Trainers get only the warning panel.
  */
 package com.alremex.appWidgets.ui.calories
 
@@ -19,7 +20,8 @@
 
 /**
  * Like the other providers, it redraws every placed instance from Prefs alone and never fetches
- * data itself.
+ * data itself. A value whose data is not cached yet therefore keeps its placeholder until a redraw
+ * that finds the data in Prefs.
  */
 class WidgetCaloriesProvider : BaseWidgetProvider() {
 
@@ -30,6 +32,9 @@
     }
 
     companion object {
+
+        /** Stands in for a value that has no cached data behind it. */
+        private const val NO_DATA_TEXT = "..."
 
         fun updateWidget(context: Context) {
             val manager = AppWidgetManager.getInstance(context)
@@ -55,17 +60,32 @@
             views.setOnClickPendingIntent(R.id.widget_container, BaseWidgetProvider.pendingIntent(context, WidgetsConfigProvider.Action.actionOpenCalories))
 
             val prefs = Prefs(context)
-            // Burned sums resting plus active energy over every cached entry, e.g. entries
-            // 1500+200 and 0+150 give 1850; no cached list gives 0.
-            val burned = prefs.caloriesOut()?.sumOf { it.restingEnergy + it.activeEnergy } ?: 0
-            // Eaten is the CALORIES entry's intake truncated toward zero, e.g. 1849.7 becomes
-            // 1849; no such entry or a null intake gives 0.
-            val eaten = prefs.nutrition()?.firstOrNull { it.type == GoalType.CALORIES }?.intake?.toInt() ?: 0
-            // Zero, whether from missing data or a real zero, is shown as "..." rather than a
-            // number.
-            views.setTextViewText(R.id.calories_burned_value, if (burned == 0) "..." else burned.toString())
-            views.setTextViewText(R.id.calories_eaten_value, if (eaten == 0) "..." else eaten.toString())
+            views.setTextViewText(R.id.calories_burned_value, valueText(burnedCalories(prefs)))
+            views.setTextViewText(R.id.calories_eaten_value, valueText(eatenCalories(prefs)))
             manager.updateAppWidget(appWidgetIds, views)
         }
+
+        /**
+         * Resting plus active energy summed over every cached entry, e.g. entries 1500+200 and
+         * 0+150 give 1850. Null if no list is cached or the list is empty, since an empty list
+         * holds no measurement and its sum of 0 would pass for a real zero.
+         */
+        private fun burnedCalories(prefs: Prefs): Int? =
+            prefs.caloriesOut()
+                ?.takeIf { it.isNotEmpty() }
+                ?.sumOf { it.restingEnergy + it.activeEnergy }
+
+        /**
+         * The CALORIES entry's intake truncated toward zero, e.g. 1849.7 becomes 1849 and 0.6
+         * becomes 0. Null if there is no such entry or its intake is null.
+         */
+        private fun eatenCalories(prefs: Prefs): Int? =
+            prefs.nutrition()
+                ?.firstOrNull { it.type == GoalType.CALORIES }
+                ?.intake
+                ?.toInt()
+
+        /** The number as text, including 0; only a missing value becomes the placeholder. */
+        private fun valueText(calories: Int?): String = calories?.toString() ?: NO_DATA_TEXT
     }
 }
